On the app usage screen the selected tab can only be changed from the tab row at the top, which is a long reach on a tall phone and not what people expect from tabbed pages. Let the user also move between the daily, weekly, monthly and yearly tabs by swiping sideways anywhere on the screen, one tab per swipe. The first and last tabs should not wrap around, short accidental drags should do nothing, and the swipe direction must follow the tab order in right-to-left layouts too. Tapping tabs must keep working, and callers should not need changes.

The screen body is a `Column` that fills the available space, with a `TabRow` near its top. The selection lives in `selectedTab`, a `MutableIntState` that the caller passes in. In this composable the state goes to the row twice, once as `selectedTabIndex` and once through `AppUsageTabs`, which presumably writes it when a tab is tapped. The `Column` itself has only `Modifier.fillMaxSize()`, so a sideways drag across the body has no effect on the selection.

The need therefore comes from a missing input path, not from a fault in the state handling. The header comment already states the useful property: changing `selectedTab` recomposes both the tab row and the body. Anything that writes a valid index to that state moves the indicator and switches the content together, so a gesture only has to produce the right index.

The obvious alternative is a pager. It would give an animated transition, but it brings its own page state, which would have to be kept in step with the `MutableIntState` that the caller owns. It would also change how the tab bodies are measured and composed. That is a lot of machinery for a small convenience, and two sources of truth for one index is a good way to introduce bugs. I prefer to detect the drag and write the existing state.

Wrapping only the tab body in another container is a second option, but it adds a layout level and can affect how the children are measured. Attaching the gesture to the outer `Column` leaves the layout alone, because `pointerInput` does not take part in measurement. The consequence is that a swipe starting on the tab row or on the space around it also counts, which matches the request for a swipe anywhere on the screen.

For the detection I use `detectHorizontalDragGestures` from the foundation library. It waits for horizontal touch slop and gives up if a child consumes the movement first. A vertically scrolling list inside a tab should therefore keep its scrolling, and a chart that handles its own horizontal drags should keep those. I still have to check on a device that the tab bodies behave this way, particularly if one of them embeds a classic Android view.

A drag is summed up while it runs and judged only when the finger lifts. I set the minimum at `64.dp`, converted to pixels inside the pointer scope. The sum starts once the drag has been recognised, so the touch slop is not part of it, and the finger travels slightly further than `64.dp` in total. Because the sum is signed, a user who drags out and then back ends near zero and stays on the same tab. A cancelled drag never reaches `onDragEnd`, so it changes nothing, and the next drag resets the sum.

Take a left-to-right screen with density 3, where `64.dp` is 192 pixels. On tab 0, a drag with a sum of -250 pixels leaves `selectedTab` at 0 today, because the `Column` does not listen for it. With the gesture, the sum becomes 250 towards the end of the row, which is at least 192, so the index becomes 1 and the weekly tab appears. A sum of -100 on the same tab is below the minimum, and the index stays 0.

The ends need care. The KDoc says that any index outside 0 to 3 renders no content, so an unchecked step from the last tab would produce an empty body. The same -250 pixel drag on tab 3 computes 4, and clamping to the range brings it back to 3. On tab 0, a drag of 250 pixels computes -1, which becomes 0. Clamping also fits the request better than wrapping around. The upper bound should come from the same number that the row receives, so I give the 4 passed to `AppUsageTabs` a name and use it in both places. Its value does not change.

Layout direction is the other easy thing to miss. In a right-to-left layout the row is mirrored, so the next tab lies to the left of the current one, and moving to it means dragging to the right. I read `LocalLayoutDirection` and flip the sign accordingly: the -250 pixel drag on tab 1 selects tab 2 in a left-to-right layout and tab 0 in a right-to-left one. The direction is also a key of `pointerInput`, so the detector restarts with the right value if the direction changes. The tab index needs no key, because the callback reads `selectedTab.intValue` when the drag ends.

The signature of `AppUsageScreenContent` stays as it is, so callers compile unchanged. What they can notice is that `selectedTab` may now change after a swipe as well as after a tap. A caller that reacts to the index should be fine, since the value still comes from the same range. The header comment and the KDoc should both mention the second input path, otherwise the next reader will look for it only in the tab row.

I keep the index arithmetic in a plain function, separate from the gesture code, so that it can be tested without a device. Tests should pin down a step in each direction, a sum exactly at the minimum, which counts as a swipe, a sum just below it, both ends of the range, and the mirrored direction. A single Compose UI test that swipes left on the daily tab and expects `selectedTab` to be 1 would cover the wiring.

@@ -3,9 +3,11 @@
  * whose selection lives in selectedTab, an optional permission card, and then the body of the
  * chosen tab. All state is passed in, so the caller owns the view models and the tab index.
  * Changing selectedTab recomposes both the tab row and the body, which switches the shown content.
+ * Besides the tab row, a horizontal swipe anywhere on the screen body also changes selectedTab.
  */
 package app.usage
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -34,9 +39,17 @@
 import app.compat.ActionHandler
 import app.launch.PermissionFlowLambda
 
+// Number of tabs in the row. Swiping never selects an index outside 0 until this count.
+private const val APP_USAGE_TAB_COUNT = 4
+
+// Shortest horizontal drag that counts as a swipe to a neighbouring tab.
+private val TAB_SWIPE_DISTANCE = 64.dp
+
 /**
  * Returns the screen body, with a tab row and one content area per tab. The tab row shows 4 tabs,
  * and the when below covers indexes 0 to 3. Any other index renders no content.
+ *
+ * A horizontal swipe moves selectedTab to the neighbouring tab and stops at the first and last one.
  */
 fun AppUsageScreenContent(
     dailyViewModel: DailyStatsViewModel,
@@ -49,7 +62,7 @@
     needsPermissionState: State<Boolean>
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().swipeBetweenTabs(selectedTab),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -57,7 +70,7 @@
                 TabRow(
                     selectedTabIndex = selectedTab.intValue,
                     containerColor = Color.Transparent,
-                    tabs = AppUsageTabs(selectedTab, 4) as @Composable () -> Unit
+                    tabs = AppUsageTabs(selectedTab, APP_USAGE_TAB_COUNT) as @Composable () -> Unit
                 )
                 if (!needsPermissionState.value) {
                     // The cast requires the screen to be hosted in MainActivity; any other context
@@ -99,3 +112,47 @@
             }
         )
 }
+
+/**
+ * Changes selectedTab by at most one tab when a horizontal drag ends. Drags that a child consumes,
+ * such as scrolling inside a tab, are left to that child.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(selectedTab: MutableIntState): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    return pointerInput(selectedTab, layoutDirection) {
+        val minDistance = TAB_SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                selectedTab.intValue =
+                    tabAfterSwipe(selectedTab.intValue, dragged, minDistance, layoutDirection)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Returns the tab to show after a drag of dragged pixels, where negative values point left. A drag
+ * shorter than minDistance keeps currentTab.
+ */
+internal fun tabAfterSwipe(
+    currentTab: Int,
+    dragged: Float,
+    minDistance: Float,
+    layoutDirection: LayoutDirection
+): Int {
+    // The tab row is mirrored in right-to-left layouts, so the next tab is reached by dragging right.
+    val towardsNext = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+    val step = when {
+        towardsNext >= minDistance -> 1
+        towardsNext <= -minDistance -> -1
+        else -> return currentTab
+    }
+    return (currentTab + step).coerceIn(0, APP_USAGE_TAB_COUNT - 1)
+}
